The group search screen forgets everything the user has looked for. With an empty box it offers only the hot search tags, and if there are none it offers nothing to tap, so someone returning to a group they found yesterday has to type the same keyword again. Show the user's own recent keywords in the tag area, newest first and ahead of the hot tags, with no keyword shown twice. Only keywords that led to opening a group should count, at most six, and they should survive closing the screen. Tapping one searches as any tag does.

The tag area on this screen has one source today. showHotSearch receives a list from the presenter, and if it is not empty the list goes straight into labelsView.setLabels. If it is empty, the label area is set to GONE and the empty state asks for input. Nothing the user does on the screen ever feeds back into those labels, so the screen has no memory of a successful search.

The place where that memory could be formed is onItemClick. It takes the GroupInfo at the tapped position and starts GroupInfoActivity with it, and the keyword that produced the row is simply left in the box. Once the screen closes, that keyword is gone. For a user who visits the same few groups through search, the one useful piece of information is dropped exactly when it proves its worth.

The first decision is when a keyword counts as recent. The tempting spot is wherever a request is sent, but the search here runs while the user types: the last keyword within the delay window reaches the presenter. A user who pauses halfway through "chess" sends "che" as a real request, and recording at that point would fill a short list with fragments. Opening a group from the results is a much clearer sign that the keyword was the right one, so I record there and nowhere else. The cost is that a search whose results are only looked at is not remembered, which I accept.

The keyword to record is the trimmed text of the box, read just before the group opens. search empties the list whenever the text changes, so the rows on screen should normally belong to what the box holds. One exception is an answer that comes back after the box has been cleared; a row tapped then would come with an empty keyword, and the recent list refuses an empty string, so nothing odd can be stored in that case.

The second decision is where to show the keywords. A separate row with its own heading would need layout and string resources, while the existing label area already has the right behaviour: it is visible while the box is empty, hides during a search, and a tap on a label puts its text through the normal search path. So I merge both sources into one list for labelsView. The drawback is that recent keywords and hot tags look alike; position is the only hint, with the recent ones leading.

The merge needs the two sources held apart, because either can change without the other. The hot tags go into their own field when the presenter answers, and a small helper builds a fresh list from the recent keywords followed by every hot tag that is not already among them. With recent keywords "chess" and hot tags "music" and "games", the present lines show "music", "games"; the new ones show "chess", "music", "games". If the user then opens a group found through "music", the labels become "music", "chess", "games", with "music" appearing once.

With no recent keywords the merged list equals the hot tags in their given order, so a user who has never opened a group from search gets the same labels as today. I deliberately filter hot tags only against the recent list and not against each other, since tidying the presenter's list is no part of this work.

The empty branch of showHotSearch now depends on the merged list and not on the hot tags alone. Take an empty answer and one stored keyword, "chess". Today the label area goes to GONE and the result text and empty state are set. With the new condition "chess" is set as a label and the area keeps its visibility. Only when both sources are empty does the old branch run, and its body stays as it is.

I also want the recent keywords on screen without waiting for the presenter, because a slow or failed hot tag request should not hide something stored on the device. Setting them in onViewsFound, right after labelsView is assigned, does that without relying on the order of any other set-up step. When the hot tags arrive, showHotSearch sets the merged list over the first one.

After a keyword is recorded the labels have to be rebuilt, or the user who comes back from the group and clears the box would see the old set. I rebuild at the moment of recording. The empty-keyword branch of search then needs no new logic: it already checks labelsView.getLabels() and makes the area visible when there is something in it. That also covers the case where the area was hidden for lack of hot tags and the first recent keyword has just been added. Only its comment, which says the area returns only if tags were loaded earlier, stops being true and has to be reworded.

Storage needs order, so a string set in SharedPreferences will not do, as it gives no guarantee about sequence. A JSON array in a single string keeps the order and copes with any character a user can type, which a home-made separator would not. The activity's private preferences are enough, since no other screen needs the list. If the stored text cannot be parsed, the list starts empty; losing a few suggestions is better than failing to open the screen.

The list itself belongs in a small nested class beside SearchHandler, so that ordering, the limit and persistence sit together and the activity only asks for the keywords or adds one. Adding moves an existing keyword to the front, drops the oldest beyond six, and saves. With six stored and a seventh opened, the sixth falls off. If the keyword is already first, nothing changes, and add reports that so the labels are not rebuilt for no reason.

Two limits are worth stating. The match is exact, so "Chess" and "chess" are two entries, which is predictable and probably rare enough. The list also belongs to the device and not to an account, so a second person signing in on the same phone probably sees the first one's keywords; whether that matters is a product question that still has to be checked. The recent list group screen opens this one through SearchGroupActivity.start with only a context, and that call needs no change.

Tests should pin the list rules first: newest first, a repeat moves to the front without a duplicate, a seventh entry pushes out the oldest, an empty keyword is refused, and a new instance over the same preferences returns the same order. Broken stored text should give an empty list. At screen level, I would check that opening a group under "chess" and clearing the box shows "chess" ahead of the hot tags, that an empty hot tag answer leaves stored keywords on screen, and that with neither source the empty state still asks for input.

@@ -5,11 +5,16 @@
  * keyword typed within that window reaches the presenter. Tapping a tag or the clear button takes
  * the same path, and the presenter answers through showHotSearch or showSearchGroups. requestData
  * reuses the current text to fetch later pages.
+ *
+ * The tag area also offers the user's recent keywords ahead of the hot tags. A keyword becomes
+ * recent when a group is opened from its results, not when it is searched, because pauses while
+ * typing send half-finished words too.
  */
 package com.selderia.mobile.ui.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -32,7 +37,11 @@
 
 import textwatcher.SimpleTextWatcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(UserMsgPresenter.class)
@@ -47,6 +56,12 @@
     private EditText searchInput;
     private TextView resultText;
     private LabelsView labelsView;
+    /**
+     * The hot tags last answered by the presenter, kept apart from the recent keywords so that the
+     * labels can be rebuilt when either of them changes.
+     */
+    private final List<String> hotTags = new ArrayList<>();
+    private RecentKeywords recentKeywords;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchGroupActivity.class));
@@ -77,9 +92,15 @@
 
     @Override
     public void showHotSearch(List<String> tags) {
-        // With no tags, the label area is hidden and the empty state asks for input instead.
+        hotTags.clear();
         if (ListUtils.isNotEmpty(tags)) {
-            labelsView.setLabels(tags);
+            hotTags.addAll(tags);
+        }
+        List<String> labels = buildLabels();
+        // With neither recent keywords nor hot tags, the label area is hidden and the empty state
+        // asks for input instead.
+        if (ListUtils.isNotEmpty(labels)) {
+            labelsView.setLabels(labels);
         } else {
             resultText.setText(getString(R.string.search_result));
             showNoData(getString(R.string.search_content));
@@ -127,12 +148,20 @@
         searchInput = (EditText) findViewById(R.id.et_search);
         resultText = (TextView) findViewById(R.id.tv_result);
         labelsView = (LabelsView) findViewById(R.id.labels_view);
+        recentKeywords = new RecentKeywords(getPreferences(Context.MODE_PRIVATE));
+        // Recent keywords are stored on the device, so they are shown without waiting for the hot
+        // tags to arrive.
+        List<String> labels = buildLabels();
+        if (ListUtils.isNotEmpty(labels)) {
+            labelsView.setLabels(labels);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (hasData()) {
             GroupInfo groupInfo = (GroupInfo) this.adapter.getData().get(position);
+            rememberKeyword(searchInput.getText().toString().trim());
             GroupInfoActivity.start(this, groupInfo);
         }
     }
@@ -164,7 +193,7 @@
         adapter.setNewData(null);
         adapter.notifyDataSetChanged();
         if (StringUtils.isEmpty(keyword)) {
-            // The tag area comes back only if tags were loaded earlier.
+            // The tag area comes back only if it has a recent keyword or a hot tag to offer.
             if (ListUtils.isNotEmpty(labelsView.getLabels())) {
                 resultText.setText("");
                 labelsView.setVisibility(View.VISIBLE);
@@ -191,6 +220,94 @@
         getMvpPresenter().searchGroups(getCurrentPage(), keyword);
     }
 
+    /**
+     * Returns the recent keywords followed by the hot tags that are not already among them.
+     */
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>(recentKeywords.getAll());
+        for (String tag : hotTags) {
+            if (!recentKeywords.getAll().contains(tag)) {
+                labels.add(tag);
+            }
+        }
+        return labels;
+    }
+
+    private void rememberKeyword(String keyword) {
+        // The label area is hidden while results are shown; search makes it visible again, with
+        // these labels, once the box is empty.
+        if (recentKeywords.add(keyword)) {
+            labelsView.setLabels(buildLabels());
+        }
+    }
+
+    /**
+     * Keeps the last few keywords that led to an opened group, newest first, and stores them so
+     * that they outlive the activity.
+     */
+    private static class RecentKeywords {
+
+        private static final String KEY_RECENT = "recent_keywords";
+        private static final int MAX_COUNT = 6;
+
+        private final SharedPreferences preferences;
+        private final List<String> keywords = new ArrayList<>();
+
+        RecentKeywords(SharedPreferences preferences) {
+            this.preferences = preferences;
+            load();
+        }
+
+        List<String> getAll() {
+            return keywords;
+        }
+
+        /**
+         * Puts the keyword first and returns whether the list has changed.
+         */
+        boolean add(String keyword) {
+            if (StringUtils.isEmpty(keyword)) {
+                return false;
+            }
+            if (!keywords.isEmpty() && keyword.equals(keywords.get(0))) {
+                return false;
+            }
+            // A keyword used before moves to the front instead of appearing twice.
+            keywords.remove(keyword);
+            keywords.add(0, keyword);
+            while (keywords.size() > MAX_COUNT) {
+                keywords.remove(keywords.size() - 1);
+            }
+            save();
+            return true;
+        }
+
+        private void load() {
+            String stored = preferences.getString(KEY_RECENT, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && i < MAX_COUNT; i++) {
+                    keywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history is only a lost convenience, so the list starts empty.
+                keywords.clear();
+            }
+        }
+
+        private void save() {
+            // A JSON array keeps the order, which a string set in the preferences would not.
+            JSONArray array = new JSONArray();
+            for (String keyword : keywords) {
+                array.put(keyword);
+            }
+            preferences.edit().putString(KEY_RECENT, array.toString()).apply();
+        }
+    }
+
     private static class SearchHandler extends Handler {
 
         private WeakReference activityRef;
